Search results can break the search screen when ids overlap. A community and a feed that share a documentId end up with the same key in one lazy list, and Compose rejects duplicate keys with an exception. A result with a null documentId clashes in the same way with one whose documentId is empty. Separately, when several communities or several feeds have no documentId, only the first is shown and the rest silently vanish. Every distinct result should appear, no combination of ids should break the list, and real repeats within a section should still be collapsed.

The success branch adds communities and feeds to the same `LazyListScope`, each through `scope.items` with the key `it.documentId.orEmpty()`. Before that, each section runs its own results through `distinctByDocumentId`. The comment beside the communities call gives the right rule, that lazy-list keys must be unique, but the code only enforces it inside one section. Compose applies the rule to the whole list, and nothing here compares a community's id with a feed's id.

The first failure follows directly. Take one community and one feed, both with documentId `a1`. Each section has a single item, so deduplication has nothing to do, and both items get the key `a1`. Once the list composes both of them, Compose throws an `IllegalArgumentException` because the key was already used. Whether the backend hands out ids that are unique across types still has to be checked, but this file should not depend on it, because a documentId is probably only meaningful together with its type.

The second failure is about missing ids, and it needs no overlap between real ids. `distinctByDocumentId` puts the raw `documentId` into a `HashSet<Any?>`, where null and the empty string are two different values. The key function then turns null into an empty string. Take feeds with the ids null, null, `x` and empty. Deduplication keeps the first null, `x` and the empty one, and the keys are empty, `x` and empty. That is a duplicate key within a single section, even though deduplication has just run. One community without an id and one feed without an id collide across the sections in the same way.

The same example shows the third problem, which is quieter. The second feed with a null id is dropped, although nothing says it is the same feed as the first. A missing id means that the identity is unknown, not that two results are equal. The present comment even relies on this, since it says deduplication has kept only one null-id item. So the collapse happens to keep the keys unique, and the user pays for it by losing results.

I want the key to carry the section as well as the id. The results are split by `itemType`, so `itemType` is already the value that tells the two sections apart, and I can build the key from it without passing a section name around. With the first example, the keys become `community/id/a1` and `feed/id/a1`, and both items can sit in the list. Deduplicating communities and feeds together would also avoid the crash, but it would hide a feed just because a community has the same id, so I rule it out.

For a result without an id, the key needs something else that is unique within its section, and the only such value at hand is its position. That is why I move from `items` to `itemsIndexed`, whose key function receives the index. The feeds example then keeps all four results, with the keys `feed/index/0`, `feed/index/1`, `feed/id/x` and `feed/index/3`. The separate `id` and `index` segments matter: without them, a feed whose documentId is `3` could clash with an id-less feed at position 3.

A positional key has a cost. If the results change and an id-less item moves, Compose treats it as a different item, and any state remembered under the old position goes to whatever now stands there. That is how a lazy list behaves when it is given no keys at all, so it is acceptable for results that offer no stable identity. Generating a random key would be worse, because the key would change each time the list content is built and the item state would be lost every time. Items that do have an id keep a key that does not depend on position, so they still hold their state when the order changes.

In `distinctByDocumentId`, the loop has to let results without an id through and consult `seen` only for the others. I treat null and empty alike with `isNullOrEmpty`, and the key function uses the same test, so the two agree on what counts as a missing id. Since only non-null ids reach `seen`, it can become a `HashSet<String>`. Repeats of a real id are handled as before: ids `[a, b, a]` still give `[a, b]`. The early return for fewer than two items stays correct, because such a list cannot contain a repeat.

The constructor of `SearchResultsListBuilder` and its function type do not change, so `SearchGlobalScreen`, which passes an instance as `content`, needs no adjustment. The keys are still plain strings, which matters on Android because lazy-list keys must be storable in a `Bundle`. What a user will notice is that more than one result without an id can now appear in a section. The item composables already receive a result with a null id today, so they probably cope with it, but it is worth checking what a tap on such a row does.

A test should pin down the combinations rather than the exact key text. One case composes a community and a feed with the same documentId and expects both on screen. Another uses feeds with the ids null, null, `x` and empty, and expects four rows without an exception. A third repeats a real id within one section and expects only its first occurrence, so that the looser handling of missing ids does not weaken real deduplication. The comments at the top of the file, beside the communities call and above `distinctByDocumentId` also have to change, because they describe the old treatment of ids.

@@ -4,13 +4,15 @@
  * trending-users header first and then adds items by state: a spinner while loading, an error
  * block on failure, or, on success, the results split by itemType. The success case gives a users
  * row, a communities section and a feeds section, and each is emitted only when it is non-empty.
- * Communities and feeds are deduplicated by documentId before they are used as keyed items. The
- * callbacks and followStates pass through unchanged to the row and item composables.
+ * Communities and feeds are each deduplicated by documentId before they are used as keyed items;
+ * results without a documentId are all kept. Item keys combine the itemType with the documentId, so
+ * a community and a feed may share an id. The callbacks and followStates pass through unchanged to
+ * the row and item composables.
  */
 package live.vync.features.search.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import live.vync.features.search.models.SearchResultItem
 import live.vync.features.search.viewmodel.FollowMutationState
 import live.vync.features.search.viewmodel.LoadingSearchState
@@ -47,17 +49,23 @@
                 if (communities.isNotEmpty()) {
                     scope.item(content = communitiesHeader)
                     val uniqueCommunities = distinctByDocumentId(communities)
-                    // Lazy-list keys must be unique, which is why the deduplication runs first. A
-                    // null documentId goes through orEmpty, and deduplication has already kept
-                    // only one null-id item.
-                    scope.items(uniqueCommunities, key = { it.documentId.orEmpty() }) { community ->
+                    // Lazy-list keys must be unique across the whole list, not only within this
+                    // section. The deduplication removes repeats inside the section, and
+                    // resultItemKey keeps the keys of different sections apart.
+                    scope.itemsIndexed(
+                        uniqueCommunities,
+                        key = { index, item -> resultItemKey(index, item) }
+                    ) { _, community ->
                         CommunitySearchResultItem(community, onCommunityClick)
                     }
                 }
                 if (feeds.isNotEmpty()) {
                     scope.item(content = trendingPostsHeader)
                     val uniqueFeeds = distinctByDocumentId(feeds)
-                    scope.items(uniqueFeeds, key = { it.documentId.orEmpty() }) { feed ->
+                    scope.itemsIndexed(
+                        uniqueFeeds,
+                        key = { index, item -> resultItemKey(index, item) }
+                    ) { _, feed ->
                         FeedSearchResultItem(feed, onFeedClick, onUserClick, onFeedAction)
                     }
                 }
@@ -74,19 +82,35 @@
     }
 }
 
+// Builds the lazy-list key of a result from its itemType and documentId. The itemType is needed
+// because communities and feeds are items of the same list and may carry the same documentId.
+// A result without a documentId has no stable identity, so its position in its section is used.
+// The "id" and "index" segments keep a documentId of "3" apart from position 3.
+private fun resultItemKey(index: Int, item: SearchResultItem): String {
+    val id = item.documentId
+    return if (id.isNullOrEmpty()) {
+        "${item.itemType}/index/$index"
+    } else {
+        "${item.itemType}/id/$id"
+    }
+}
+
 // Keeps the first result for each documentId; the original list is reused when nothing repeats.
+// Results with a null or empty documentId are never treated as repeats of each other.
 private fun distinctByDocumentId(items: List<SearchResultItem>): List<SearchResultItem> {
     // Zero or one item cannot contain a repeat.
     if (items.size < 2) {
         return items
     }
     // HashSet.add returns false for an id already seen, so only the first item with each id is
-    // kept. For example, ids [a, b, a] give [a, b] with hasDuplicates set.
-    val seen = HashSet<Any?>(items.size)
+    // kept. For example, ids [a, b, a] give [a, b] with hasDuplicates set. A missing id says
+    // nothing about identity, so ids [null, a, null] keep all three items.
+    val seen = HashSet<String>(items.size)
     val unique = ArrayList<SearchResultItem>(items.size)
     var hasDuplicates = false
     for (item in items) {
-        if (seen.add(item.documentId)) {
+        val id = item.documentId
+        if (id.isNullOrEmpty() || seen.add(id)) {
             unique.add(item)
             continue
         }
